The translator works out the same things for both ends of a WLC flow by two hand-copied passages. One sorts the RESERVED categories into slots and the other picks the cast type. The destination copy differs from the source copy only in which getters it reads, and it reuses the source's broadcast and network flags, so those must be recomputed before DSTCAST is set. A fix to one side can easily miss the other. Both ends should follow one definition of these rules. Every field value, and the order fields are added, must stay exactly as today.

Today translate looks up the RESERVED categories for the source and destination addresses. It then walks each array in its own loop. A value of -2 goes to slot 0 and -1 to slot 1. Any other value replaces slot 2 when slot 2 is empty or smaller. The two loops are character-for-character twins apart from the array names, and the destination loop's only comment says that it follows the same rules as the source one. That is a promise the code keeps only by being copied.

The cast-type passage is worse. It declares isbroadcast and isnetwork once. It fills them for the source from getSrcAddrlong and the source mask and picks SRCCAST. Then it overwrites the same two variables for the destination and picks DSTCAST. A comment warns that the flags must be recomputed before DSTCAST is set. That warning exists because the shared mutable flags make a stale read easy. If someone later reorders these lines or adds a branch to only one ladder, the source and destination rules quietly diverge, and nothing in the structure prevents it.

The root cause is that the rule for one endpoint is written inline twice instead of once. I want two private static helpers on the class. slotCategories takes a looked-up Long array, possibly null, and returns the three-slot array. castType takes the slot-2 zone, the address and the mask as a byte, and returns the cast byte. translate then calls each helper once per side. The SRCCAST and DSTCAST lines each become a single flow.add with a call inside.

I considered a single per-endpoint helper that adds SRCZONE, SRCCAST and the rest directly to the flow under a prefix. That would change the order in which fields are added to the NDRFlow. Today all categories are sorted first, then SRCCAST, then DSTCAST, then the zones. Something downstream may rely on that order, so I keep the existing sequence and only pull out pure computations that return values. I also looked at folding the source and destination branches into a loop over a two-element structure. That hides the field names behind indexes and reads worse than two explicit calls.

The helpers must keep the semantics exactly. slotCategories allocates a fresh Long[3] and does nothing when the input is null, so a missing lookup still leaves all three slots null, as the resSipCtgys and resDipCtgys arrays did. Inside the loop I keep the same three-way branch. A later -2 or -1 still overwrites an earlier one, and the comparison slots[2] < ctgys[i] still unboxes both Longs, as the current resSipCtgys[2] < sipctgys[i] does. An array element that is null would still throw on longValue in the first test, just as now. I am not adding a guard, because that would change behaviour.

For castType the subtle point is evaluation order. The current code computes isbroadcast and isnetwork before it checks whether the zone is 5. So NDRUtil.isBroadcast and NDRUtil.isNet run even when the answer ends up being 2. These are probably pure bit tests, but I keep computing both flags first and only then walk the zone, broadcast, network, unicast ladder. That way any exception or side effect they might have happens under the same conditions as before. The ternaries keep their exact shape. An address equal to NDRUtil.MAX is broadcast whatever the mask, and one equal to NDRUtil.MIN is a network address. A mask of 31 or above yields false without calling either helper.

The parameter types need care. The mask is passed as (byte) wlcFlow.getSrcMask() and (byte) wlcFlow.getDstMask(), the same narrowing the smask and dmask locals did. So the >= 31 test sees the same signed byte and NDRUtil receives the same byte argument. The address is taken as long. getSrcAddrlong is already compared against 0 and NDRUtil.MAX in numeric comparisons, so it is probably a long, and passing it to a long parameter is the identity. The zone is passed as the Long in slot 2, and the null-then-5L test is the one the ladders use today.

Field order and values stay as they were. SRCCAST is still added before DSTCAST. Both come after ROUTER_ID and before SRCZONE, DSTZONE and FLOWZONE, which keep reading resSipCtgys[2] and resDipCtgys[2] exactly as before, because the local names survive. The BYTEPERPACKET, LAND, name, type and asset fields are untouched.

Some comments become false or homeless and need mending. The note above the lookups says the loops below allow for a null result. After the change it is slotCategories that does so, and I reword that. The explanatory comments about slot contents and the {-1, 3, 7} example move into the slotCategories javadoc. The cast-type legend, the zone-5 precedence note and the MAX/MIN/mask remarks move into the castType javadoc. The warning about recomputing shared flags disappears because there are no shared flags any more. The one-line legend stays at the call site so a reader of translate still knows what the bytes mean.

Take a worked example. The source lookup returns {-1, 3, 7}, the destination lookup returns null, and the source address is a broadcast under mask 24. Today the first loop leaves resSipCtgys as {null, -1, 7}. The second loop is skipped, leaving resDipCtgys all null. SRCCAST comes out 3 because the zone is 7, not 5, and isbroadcast is true. With the helpers, slotCategories({-1, 3, 7}) returns {null, -1, 7} and slotCategories(null) returns three nulls. castType(7, addr, 24) computes isbroadcast true, skips the zone branch and returns 3. SRCZONE is 7 and FLOWZONE is 0x0700, in both versions.

Now a second case. The destination lookup gives {5} and the destination address equals NDRUtil.MAX with a mask of 32. Today isbroadcast is true from the MAX test and isnetwork is false via the mask short-circuit, unless the address also equals MIN. Then the zone check wins and DSTCAST is 2. The helper computes the same two flags and returns 2 from the first branch, so DSTCAST is still 2. A destination with the same mask of 32, no MAX or MIN match and no zone gets 1 under both.

Beyond these no other change is needed. The drop filter, the pooling through NDRProcessor and both counters are outside the affected region. The public fields flowsDropped and flowsTranslated and the translate signature are unchanged. The helpers are private and static, so Translator, which only constructs the translatelet, and any test that lists translatelet class names see nothing different.

A test for this should pin the category slotting by feeding flows whose addresses fall into RESERVED ranges with mixed -2, -1 and ordinary categories, and checking SRCZONE, DSTZONE and FLOWZONE. It should also cover SRCCAST and DSTCAST for each rung of the ladder: zone 5 on a broadcast address giving 2, a plain broadcast giving 3, a network address giving 4 and an ordinary host giving 1. Masks of 31 and 32 should fall through to 1 unless the address is MAX or MIN. Running the same cases with source and destination swapped catches any future asymmetry, which is the failure this restructuring is meant to make hard.

@@ -82,95 +82,23 @@
 
 		// The field name matches the ROUTER_ID resource context.
 		flow.add("ROUTER_ID", NDRLongUtil.getInstance().getCachedLong(wlcFlow.getRouterID().longValue()));
-		// lookup returns null when no RESERVED range holds the address, and the loops below allow
+		// lookup returns null when no RESERVED range holds the address, and slotCategories allows
 		// for that.
 		Long[] sipctgys = IpCtgyCatalog.getInstance().lookup(
 				IpCtgyCatalog.RESERVED, wlcFlow.getSrcAddrlong());
 		Long[] dipctgys = IpCtgyCatalog.getInstance().lookup(
 				IpCtgyCatalog.RESERVED, wlcFlow.getDstAddrlong());
 
-		// Slot 0 holds -2, slot 1 holds -1, slot 2 the highest other category; a null or empty
-		// lookup leaves all three null.
-		Long[] resSipCtgys = new Long[3];
-		Long[] resDipCtgys = new Long[3];
-
-		// Categories -2 and -1 are kept apart; of the others the highest is kept as the zone
-		if (sipctgys != null) {
-			// For example, categories {-1, 3, 7} give {null, -1, 7}. A later -2 or -1 overwrites
-			// an earlier one, and of the other values only the largest survives.
-			for (int i = 0; i < sipctgys.length; i++) {
-				if (sipctgys[i].longValue() == -2L) {
-					resSipCtgys[0] = sipctgys[i];
-				} else if (sipctgys[i].longValue() == -1L) {
-					resSipCtgys[1] = sipctgys[i];
-				} else if (resSipCtgys[2] == null || resSipCtgys[2] < sipctgys[i]) {
-					resSipCtgys[2] = sipctgys[i];
-				}
-			}
-		}
-
-		if (dipctgys != null) {
-			// Destination categories are sorted into slots by the same rules as the source ones.
-			for (int i = 0; i < dipctgys.length; i++) {
-				if (dipctgys[i].longValue() == -2L) {
-					resDipCtgys[0] = dipctgys[i];
-				} else if (dipctgys[i].longValue() == -1L) {
-					resDipCtgys[1] = dipctgys[i];
-				} else if (resDipCtgys[2] == null || resDipCtgys[2] < dipctgys[i]) {
-					resDipCtgys[2] = dipctgys[i];
-				}
-			}
-		}
-		boolean isbroadcast = false;
-		byte smask = (byte) wlcFlow.getSrcMask();
-		// An address equal to NDRUtil.MAX is broadcast whatever the mask; masks of 31 and above
-		// skip the check.
-		isbroadcast = wlcFlow.getSrcAddrlong() == NDRUtil.MAX ? true
-				: (smask >= 31 ? false : NDRUtil.isBroadcast(
-						wlcFlow.getSrcAddrlong(), smask));
-
-		boolean isnetwork = false;
-		// An address equal to NDRUtil.MIN is a network address whatever the mask; masks of 31 and
-		// above skip the check.
-		isnetwork = wlcFlow.getSrcAddrlong() == NDRUtil.MIN ? true
-				: (smask >= 31 ? false : NDRUtil.isNet(wlcFlow.getSrcAddrlong(),
-						smask));
+		// Both sides go through the same helpers, so source and destination follow one set of
+		// rules for category slots and cast type.
+		Long[] resSipCtgys = slotCategories(sipctgys);
+		Long[] resDipCtgys = slotCategories(dipctgys);
 
 		// Cast type: 1 unicast, 2 multicast, 3 broadcast, 4 network address
-		if (resSipCtgys[2] != null
-				&& resSipCtgys[2].longValue() == 5L) {
-			// The zone check comes first, so a zone of 5 gives 2 even for a broadcast or network
-			// address.
-			flow.add("SRCCAST", Byte.valueOf((byte) 2));
-		} else if (isbroadcast) {
-			flow.add("SRCCAST", Byte.valueOf((byte) 3));
-		} else if (isnetwork) {
-			flow.add("SRCCAST", Byte.valueOf((byte) 4));
-		} else {
-			flow.add("SRCCAST", Byte.valueOf((byte) 1));
-		}
-
-		byte dmask = (byte) wlcFlow.getDstMask();
-		// The flags are reused for the destination, so they must be recomputed before DSTCAST is
-		// set.
-		isbroadcast = wlcFlow.getDstAddrlong() == NDRUtil.MAX ? true
-				: (dmask >= 31 ? false : NDRUtil.isBroadcast(
-						wlcFlow.getDstAddrlong(), dmask));
-
-		isnetwork = wlcFlow.getDstAddrlong() == NDRUtil.MIN ? true
-				: (dmask >= 31 ? false : NDRUtil.isNet(wlcFlow.getDstAddrlong(),
-						dmask));
-
-		if (resDipCtgys[2] != null
-				&& resDipCtgys[2].longValue() == 5L) {
-			flow.add("DSTCAST", Byte.valueOf((byte) 2));
-		} else if (isbroadcast) {
-			flow.add("DSTCAST", Byte.valueOf((byte) 3));
-		} else if (isnetwork) {
-			flow.add("DSTCAST", Byte.valueOf((byte) 4));
-		} else {
-			flow.add("DSTCAST", Byte.valueOf((byte) 1));
-		}
+		flow.add("SRCCAST", Byte.valueOf(castType(resSipCtgys[2],
+				wlcFlow.getSrcAddrlong(), (byte) wlcFlow.getSrcMask())));
+		flow.add("DSTCAST", Byte.valueOf(castType(resDipCtgys[2],
+				wlcFlow.getDstAddrlong(), (byte) wlcFlow.getDstMask())));
 
 		// Source zone is the high byte and destination zone the low byte; a missing zone leaves
 		// its byte 0. For example, zones 3 and 7 give 0x0307 = 775.
@@ -220,4 +148,48 @@
 		flowsTranslated++;
 		return flow;
 	}
+
+	/**
+	 * Sorts RESERVED categories into three slots. Slot 0 holds -2, slot 1 holds -1, slot 2 the
+	 * highest other category; a null or empty lookup leaves all three null. For example,
+	 * categories {-1, 3, 7} give {null, -1, 7}. A later -2 or -1 overwrites an earlier one, and
+	 * of the other values only the largest survives.
+	 */
+	private static Long[] slotCategories(Long[] ctgys) {
+		Long[] slots = new Long[3];
+		if (ctgys != null) {
+			for (int i = 0; i < ctgys.length; i++) {
+				if (ctgys[i].longValue() == -2L) {
+					slots[0] = ctgys[i];
+				} else if (ctgys[i].longValue() == -1L) {
+					slots[1] = ctgys[i];
+				} else if (slots[2] == null || slots[2] < ctgys[i]) {
+					slots[2] = ctgys[i];
+				}
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the cast type of one address: 1 unicast, 2 multicast, 3 broadcast, 4 network
+	 * address. The zone check comes first, so a zone of 5 gives 2 even for a broadcast or network
+	 * address. An address equal to NDRUtil.MAX is broadcast and one equal to NDRUtil.MIN is a
+	 * network address whatever the mask; masks of 31 and above skip both mask checks.
+	 */
+	private static byte castType(Long zone, long addr, byte mask) {
+		// Both flags are computed before the zone is looked at.
+		boolean isbroadcast = addr == NDRUtil.MAX ? true
+				: (mask >= 31 ? false : NDRUtil.isBroadcast(addr, mask));
+		boolean isnetwork = addr == NDRUtil.MIN ? true
+				: (mask >= 31 ? false : NDRUtil.isNet(addr, mask));
+		if (zone != null && zone.longValue() == 5L) {
+			return (byte) 2;
+		} else if (isbroadcast) {
+			return (byte) 3;
+		} else if (isnetwork) {
+			return (byte) 4;
+		}
+		return (byte) 1;
+	}
 }
